The music range slider only lets you move one end at a time. To use a different part of a track with the same length, you have to drag the start and then the end, and hope the length comes out right. A touch in the middle of the highlighted span grabs whichever thumb is nearer, and that thumb jumps to the finger. The span should slide as a whole, keeping its length, when touched away from both thumbs. Touches on or near a thumb should still move just that end. The slider should also show that the span can be moved.

Today the slider keeps two whole percents, `start` and `end`, and treats every touch as a thumb grab. On ACTION_DOWN it works out which of the two is nearer to the touched percent, with a tie going to start. It stores 0 or 1 in `dragging` and tells the listener through onRangeTouch. Each ACTION_MOVE then sets that one end to the finger's percent, clamped so the two stay at least one apart. Release or cancel reports onRangeChange with the held index and the current range, then puts `dragging` back to -1.

The gap is easy to see with an example. Take start 20 and end 60 and a touch at 40. That touch is 20 from each, so it takes the start thumb. A move to 50 then gives start = min(50, 59) = 50, leaving 50..60. The user wanted to move the chosen part of the music, but instead shrank it from 40 percent to 10. No gesture moves both ends together, and the selection's length is exactly what gets lost when it is rebuilt by hand.

What I want is a third kind of grab. A touch strictly inside the span, clear of both drawn thumbs, takes the whole span. Moving then shifts start and end by how far the finger travelled, keeping `end - start` fixed and keeping the span inside 0..100. Touches on a thumb, or outside the span, keep today's nearest-thumb rule, tie included.

To decide what is "clear of both thumbs", I need the thumb width in percent rather than pixels. onDraw draws each thumb DpUtil.dp2px(8) wide, inside the span: start's extends right from start and end's extends left from end. I will move that 8 into a constant so drawing and hit-testing cannot drift apart. A small helper turns it into percent of the view width, rounded up, so that touching any pixel of a drawn thumb still counts as the thumb. The width guard of at least 1, which the percent mapping in onTouchEvent already uses, applies here too. On a view that has not been laid out, the thumb comes out far above 100 percent, no touch can fall in the middle zone, and behaviour drops back to nearest-thumb. With a 16 px thumb on a 400 px view, the helper gives (1600 + 399) / 400 = 4.

The middle zone is percent > start + thumb and percent < end - thumb, with strict comparisons, so a touch exactly on a thumb's inner edge still belongs to the thumb. When the span is narrow the two thumb zones meet and there is no middle zone at all. For example, start 40 and end 44 with thumbs 4 wide give 42 > 44, which is false. The nearest-thumb rule then applies: 42 is 2 from each, so start wins. That becomes the new example for the tie comment. The old example, start 0 and end 100 with a touch at 50, now lands in the span, so it has to go.

For the move, I record the percent where the span was taken and the start it had then. The new start is grabStart + percent - grabPercent, clamped to 0..100 - length, and end follows as start + length. Working from the grab point, instead of setting start to the finger, keeps the span from jumping on the first move. Because `percent` is already clamped to 0..100 and start is clamped again, a finger that runs past the edge only pushes the span flush against it. In the example, taken at 40 with 20..60, a move to 50 gives 30..70. A move to 100 wants start 80, but the limit is 100 - 40 = 60, so the span stops at 60..100. At full range, 0..100, the limit is 0 and a span grab cannot move anything. Before, a touch at 50 there took the start thumb; now the user must touch near an edge to shorten the range. I accept that, because those touches land where the thumbs are drawn.

The listener needs care. Its contract is index 0 for start and 1 for end, and the music view holder implements it. Inventing an index 2 could break code that switches on the index or uses it to decide where to seek. A span move changes where the chosen part begins, so reporting it as index 0 in both onRangeTouch and onRangeChange is the honest fit within the existing contract. That keeps `dragging` meaning exactly what its comment says, 0 or 1 matching the index given to onRangeTouch. A separate boolean, `draggingSpan`, records that the whole span is held. Release still reports only when something was taken, and it now clears `draggingSpan` along with resetting `dragging`. This matters because a later touch must never inherit a span grab. The comment there gets that extra clause.

I considered reusing `dragging` with a value of 2 instead of a boolean. That would force every check of `dragging == 0` to learn about the new value, and it would need a mapping back to a listener index. The boolean keeps the move branch simple: span first, then the two existing thumb branches unchanged.

The slider should also show that the middle can be taken. After the thumbs, onDraw will draw three short white marks at the centre of the span, two pixels wide and spanning the middle half of the height, spaced half a thumb apart. They appear only when the middle zone exists. With whole percents, that needs at least two integers of room, so the condition is end - start > 2 * thumb + 1. The marks therefore never promise a grab that the touch code would refuse. onDraw already sets grey before its first rect, so leaving the paint white afterwards is harmless.

reset() is untouched. It still sets 0..100 and invalidates without telling the listener, which is what the holder relies on.

The header comment and the class Javadoc both describe touches as choosing a thumb. I will amend both to cover the span grab, and to say that it is reported as index 0.

A test should pin down several cases. On a known width, a touch between the thumbs followed by a move shifts both ends by the same amount. A drag past either edge stops the span flush with 0 or 100, with its length intact. A narrow span still falls back to the nearer thumb, with the tie going to start. Release after a span move reports index 0 with the shifted range. Finally, a following touch on a thumb moves only that thumb, which shows the span grab does not persist.

@@ -1,8 +1,8 @@
 /*
  * Keeps a start and an end percentage at least one apart, and draws them as a highlighted span
- * with a thumb on a grey track. A touch chooses a thumb on ACTION_DOWN, moves it on each
- * ACTION_MOVE, and reports the range to the listener on release. reset() redraws the full range
- * without telling the listener.
+ * with a thumb on a grey track. A touch chooses a thumb, or the span between the thumbs, on
+ * ACTION_DOWN, moves it on each ACTION_MOVE, and reports the range to the listener on release.
+ * Moving the span keeps its length. reset() redraws the full range without telling the listener.
  */
 package com.valmetix.video.custom;
 
@@ -18,9 +18,17 @@
 
 /**
  * A range in percent (0..100) with a thumb at each end, for the part of a music to use. A touch
- * takes the nearer thumb (onRangeTouch: 0 start, 1 end); letting go reports the range.
+ * on a thumb, or outside the span, takes the nearer thumb (onRangeTouch: 0 start, 1 end). A touch
+ * inside the span away from both thumbs slides the whole span and is reported as index 0, since
+ * the part then begins somewhere else. Letting go reports the range.
  */
 public class RangeSlider extends View {
+
+    /**
+     * Width of each thumb in dp, used both to draw the thumbs and to tell a thumb touch from a
+     * span touch.
+     */
+    private static final int THUMB_DP = 8;
 
     private final Paint paint = new Paint();
     private int start;
@@ -29,6 +37,16 @@
      * Holds -1 while no thumb is held, otherwise 0 or 1, matching the index given to onRangeTouch.
      */
     private int dragging = -1;
+    /**
+     * True while the whole span is held; dragging is then 0.
+     */
+    private boolean draggingSpan;
+    /**
+     * The percent where the span was taken and the start it had then, so a move shifts the span
+     * by how far the finger went rather than jumping it to the finger.
+     */
+    private int grabPercent;
+    private int grabStart;
     private RangeChangeListener listener;
 
     public RangeSlider(Context context, AttributeSet attrs) {
@@ -55,15 +73,31 @@
         int percent = Math.max(0, Math.min(100, (int) (event.getX() * 100 / Math.max(1, getWidth()))));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A tie goes to the start thumb. With start 0 and end 100, a touch at 50 is 50
-                // from each, so it takes start.
-                dragging = Math.abs(percent - start) <= Math.abs(percent - end) ? 0 : 1;
+                // A touch strictly between the two thumbs takes the whole span. With start 20,
+                // end 60 and thumbs 4 percent wide, a touch at 40 takes the span.
+                int thumbWidth = thumbPercent();
+                draggingSpan = percent > start + thumbWidth && percent < end - thumbWidth;
+                if (draggingSpan) {
+                    grabPercent = percent;
+                    grabStart = start;
+                    dragging = 0;
+                } else {
+                    // A tie goes to the start thumb. With start 40, end 44 and thumbs 4 percent
+                    // wide there is no middle, so a touch at 42 is 2 from each and takes start.
+                    dragging = Math.abs(percent - start) <= Math.abs(percent - end) ? 0 : 1;
+                }
                 if (listener != null) {
                     listener.onRangeTouch(dragging);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 0) {
+                if (draggingSpan) {
+                    // The span keeps its length and stays inside 0..100. Taken at 40 with start
+                    // 20 and end 60, a move to 50 gives 30..70 and a move to 100 stops at 60..100.
+                    int length = end - start;
+                    start = Math.max(0, Math.min(100 - length, grabStart + percent - grabPercent));
+                    end = start + length;
+                } else if (dragging == 0) {
                     // The clamps keep start below end and end above start. Dragging start to 90
                     // with end 60 leaves start at 59.
                     start = Math.min(percent, end - 1);
@@ -74,12 +108,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a touch that took a thumb is reported, and every gesture ends with dragging
-                // back at -1.
+                // Only a touch that took a thumb or the span is reported, and every gesture ends
+                // with dragging back at -1 and no span held.
                 if (dragging >= 0 && listener != null) {
                     listener.onRangeChange(dragging, start, end);
                 }
                 dragging = -1;
+                draggingSpan = false;
                 break;
             default:
                 break;
@@ -87,10 +122,20 @@
         return true;
     }
 
+    /**
+     * The width of a thumb in whole percent of the view, rounded up so a touch on any part of a
+     * drawn thumb counts as that thumb. A view that has not been laid out gives a width far over
+     * 100, so no touch takes the span.
+     */
+    private int thumbPercent() {
+        int width = Math.max(1, getWidth());
+        return (DpUtil.dp2px(THUMB_DP) * 100 + width - 1) / width;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float unit = getWidth() / 100f;
-        int thumb = DpUtil.dp2px(8);
+        int thumb = DpUtil.dp2px(THUMB_DP);
         paint.setColor(Color.GRAY);
         canvas.drawRect(0, getHeight() / 2f - 2, getWidth(), getHeight() / 2f + 2, paint);
         paint.setColor(Color.parseColor("#FFB93B"));
@@ -99,6 +144,17 @@
         // end's extends left from end.
         canvas.drawRect(start * unit, 0, start * unit + thumb, getHeight(), paint);
         canvas.drawRect(end * unit - thumb, 0, end * unit, getHeight(), paint);
+        // Three short marks at the middle of a span wide enough to be taken show that it can be
+        // moved as a whole.
+        if (end - start > 2 * thumbPercent() + 1) {
+            float middle = (start + end) / 2f * unit;
+            float gap = thumb / 2f;
+            paint.setColor(Color.WHITE);
+            for (int i = -1; i <= 1; i++) {
+                canvas.drawRect(middle + i * gap - 1, getHeight() / 4f, middle + i * gap + 1,
+                        getHeight() * 3 / 4f, paint);
+            }
+        }
     }
 
     public interface RangeChangeListener {
